On the weather map, the value labels become hard to read where stations lie close together. Each station is painted completely before the next, so a later station's coloured area covers the labels and name callouts of earlier ones, and neighbouring labels print over each other.

Please make every value readable. No area should hide a label or callout, labels should not overlap one another, and each should have a light background edged in its area's colour. A label may slide down when its place is taken; otherwise it stays at the station point. Keep the label text unchanged, with callouts still on top.

The loop in paint handles one condition at a time. For each one it calls paintCondidions, which fills the station's area and writes the value, and then paintStantion, which draws the callout. Within one station that order is right: fill, value, callout. Between stations it is wrong, because the second station's fill goes down after the first station's value and callout. The comment about the callout staying visible above the fill holds only for the station's own fill.

The header calls the polygon translucent, and the call passes 200 as its last argument, which I take to be the alpha. At 200 out of 255 very little of what lies underneath survives. Suppose station A's label is black and station B's area, coloured (255, 255, 0), reaches over it. Each black pixel blends to about (200, 200, 0), while the yellow around it stays close to full yellow. The text goes from black on yellow to a slightly darker yellow on yellow. Whether a value can be read therefore depends on where its station comes in the collection, which is nothing a user can control.

The second weakness is that labels know nothing of each other. The text is drawn with its baseline at the station's screen point, whatever is already there. Two stations ten pixels apart produce two strings on top of each other, and no painting order cures that. The text also sits directly on the coloured fill, so black on a dark colour is weak even for a lone station.

I want to solve these together, since they are all one question: can the value be read? The first step is to paint in three passes over the same conditions: all areas, then all labels, then all callouts. That keeps the existing layering inside a station and extends it to the whole map. Merely lowering the alpha would be smaller, but it would wash out the colours that carry the information and still leave labels tinted by their neighbours. Sorting the stations would only change which label loses.

For the passes to work, paintCondidions has to stop writing the label. I keep its name and parameters and let it paint just the area, and the label moves to a protected method of its own, paintValueLabel. The one compatibility point is a subclass that overrides paintCondidions and relies on it to write the value: it would now get the label from the separate pass as well. I think that is unlikely, but it is worth a search before merging. The map viewer that creates this painter does so with the plain no-argument constructor, and that keeps compiling; what it gets differently is the picture.

Each label gets a plate: a rectangle around the text with two pixels of padding, filled in nearly opaque white and edged in the colour the Parameter gives for the value. The edge matters because a label can now move away from its point, and matching it to the area's colour gives the eye something to follow. It is only a hint, since two neighbours with similar values will have similar edges. A leader line would be more exact, but with labels stacked vertically it would run along or through the other plates, so I leave it out.

To avoid overlaps I keep a list of the plates placed so far during this paint. A new plate starts at its natural place. If it intersects an earlier one, it moves to just below that one, and the check starts again from the first plate. The top only ever increases and the list is finite, so the loop ends. Rectangle.intersects does not count touching edges, so a plate placed exactly at another's bottom edge is accepted. The alternative of dropping labels that do not fit is tidier on a dense map, but it hides values, and showing values is what this painter is for.

Take numbers, with a font whose ascent is 12 and descent 3. Station A is at screen point (100, 100) and its text is 40 pixels wide. The plate is at x 98, y 86, with width 44 and height 19, so it ends at y 105, and the baseline is 86 + 2 + 12 = 100, exactly where it is today. Station B is at (110, 105) with the same width. Its plate would start at y 91 and intersect A's, so it moves to y 105 and the text baseline becomes 119. Under the present lines B's baseline is 105, five pixels below A's and right across it.

A lone station therefore keeps its text at the same pixel position and gains only the plate. The string is built in the same way, name, equals sign and value, so "T=12.5" still reads that way. In a tight cluster the labels form a column below the first one, and a late label can drift some distance from its station when zoomed far out. I accept that, because zooming in spreads the points and brings the labels home.

The graphics state deserves care. Today every callout begins with black set on the Graphics2D, because the label code sets it just before. I set black before each paintStantion call so that this stays true even if a callout leaves another colour behind. Should paintStantion also change the font, later labels would today inherit it; with separate passes all labels use the font the painter started with, which is probably what was meant, though it should be checked. The conditions are now iterated three times, which is harmless for an ordinary collection.

A test can paint into a BufferedImage with two stations whose areas overlap and check that the first label still has pure black pixels. It should also pin down that the second label starts below the first plate when they collide, that a single label keeps its baseline at the station point, and that both callouts are drawn after both labels. The header comment and the remark about callout order need rewording, since both describe the painting order and label position.

@@ -1,15 +1,20 @@
 /*
  * Paints, for each condition, a translucent polygon around the station filled with a colour taken
- * from the chosen Parameter's value. The value is labelled at the station point, and the inherited
- * name callout is drawn on top. Polygon vertices and labels are placed against vp2 only.
+ * from the chosen Parameter's value. All polygons are painted first, then the value labels, then
+ * the inherited name callouts on top. A label stands at the station point, or lower down if an
+ * earlier label is in the way. Polygon vertices and labels are placed against vp2 only.
  */
 package ru.raltezo.vms.ui.weather.mapspolygon;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -20,6 +25,10 @@
 import ru.branerix.ws.objects.vms.entities.WeatherCondition;
 
 public class WeatherPainter2<T extends JXMapViewer> extends WeatherPainter<T> {
+
+	// Background of a value label, and the space in pixels between its edge and the text.
+	private static final Color LABEL_PLATE = new Color(255, 255, 255, 220);
+	private static final int LABEL_PADDING = 2;
 	
 	/**
 	 * PostGIS points hold longitude in x and latitude in y, so they are swapped into GeoPosition.
@@ -62,13 +71,20 @@
 		if (valuePoint.getWeatherCondition() != null
 				&& ((MapValuePoint) valuePoint).getParameter() != null) {
 
+			// Every area is filled before any text, so that no fill covers a neighbour's label.
 			for (Object w : valuePoint.getWeatherCondition()) {
-				WeatherCondition t = (WeatherCondition) w;
+				paintCondidions(g, vp2, vp3, (WeatherCondition) w, map);
+			}
 
-				paintCondidions(g, vp2, vp3, t, map);
-				// The station callout comes after the polygon so that it stays visible above the
-				// fill.
-				paintStantion(t.getStation(), map,  g, vp2, vp3);
+			List<Rectangle> taken = new ArrayList<Rectangle>();
+			for (Object w : valuePoint.getWeatherCondition()) {
+				paintValueLabel(g, vp2, (WeatherCondition) w, map, taken);
+			}
+
+			// The station callouts come last so that they stay visible above all fills and labels.
+			for (Object w : valuePoint.getWeatherCondition()) {
+				g.setColor(Color.BLACK);
+				paintStantion(((WeatherCondition) w).getStation(), map, g, vp2, vp3);
 			}
 
 		}
@@ -78,9 +94,7 @@
 	protected void paintCondidions(Graphics2D g, Rectangle2D vp2,
 			Rectangle2D vp3, WeatherCondition w, T map) {
  
-		Point2D point = map.getTileFactory().geoToPixel(
-				new GeoPosition(w.getStation().getLat(), w.getStation().getLon()),
-				map.getZoom());
+		// Only the area is painted here; paintValueLabel writes the value once all areas are done.
 		
 		Parameter p = ((MapValuePoint) valuePoint).getParameter();
 
@@ -92,14 +106,50 @@
 				w.getStation(), ((MapValuePoint) valuePoint).getR());
 
 		paintPolygon(pp, map, g, vp2, vp3, c, 200);
+	}
 
-		g.setColor(Color.BLACK);
+	/**
+	 * Draws the value on a light plate edged in the area's colour. The plates already placed are
+	 * read from taken, and the new one is added to it.
+	 */
+	protected void paintValueLabel(Graphics2D g, Rectangle2D vp2,
+			WeatherCondition w, T map, List<Rectangle> taken) {
+
+		Point2D point = map.getTileFactory().geoToPixel(
+				new GeoPosition(w.getStation().getLat(), w.getStation().getLon()),
+				map.getZoom());
 
 		int x = (int) (point.getX() - vp2.getX());
 		int y = (int) (point.getY() - vp2.getY());
 
+		Parameter p = ((MapValuePoint) valuePoint).getParameter();
+		double value = p.getValueFromWeatherCondition(w);
+
 		// The label reads, for example, "T=12.5", with its baseline at the station's screen point.
-		g.drawString(p.getName() + "=" + value, x, y);
+		String label = p.getName() + "=" + value;
+		FontMetrics fm = g.getFontMetrics();
+		Rectangle plate = new Rectangle(x - LABEL_PADDING, y - fm.getAscent() - LABEL_PADDING,
+				fm.stringWidth(label) + 2 * LABEL_PADDING,
+				fm.getAscent() + fm.getDescent() + 2 * LABEL_PADDING);
+
+		// Slides below each earlier label in the way, then checks again from the first one. The
+		// plate only ever moves down, so this ends.
+		for (int i = 0; i < taken.size(); i++) {
+			Rectangle other = taken.get(i);
+			if (plate.intersects(other)) {
+				plate.y = other.y + other.height;
+				i = -1;
+			}
+		}
+		taken.add(plate);
+
+		g.setColor(LABEL_PLATE);
+		g.fill(plate);
+		g.setColor(p.getColorForValue(value));
+		g.drawRect(plate.x, plate.y, plate.width - 1, plate.height - 1);
+
+		g.setColor(Color.BLACK);
+		g.drawString(label, x, plate.y + LABEL_PADDING + fm.getAscent());
 		
 	}
 
